The series-number screen always opens with its serie, year and number fields as the layout leaves them. A screen that already knows the serie or the document it is working on cannot hand those values over, so the user has to retype them. The year is nearly always the current one but still has to be typed each time. Other screens should be able to open it already filled in, passing the values as text or as numbers. When no year is given, the year field should start with the current year.

Today onCreate sets the fnumerosseries layout, styles it, creates the Database and then looks up serieField, yearField and numberField. It never writes to them. Whatever text they start with comes from the layout, which is probably empty. Nothing reads the starting intent, so a caller has no way to pass along values it already holds. The screen always starts with the layout's own text for the serie, the year and the number, and the user has to type any other value by hand.

The fix belongs in this activity because it owns those three fields. I want a public set of extra keys that callers can put into the intent, one each for serie, year and number. On a fresh start the activity copies any present extras into the matching fields. If the year extra is missing, the year field gets the current calendar year, but only when it is still empty. That way a layout that already carries a default year keeps it.

I read the extras through the bundle's generic getter and convert them with String.valueOf, rather than calling getStringExtra. Year and number are numeric by nature, and a caller could easily put them as an int or a long. getStringExtra would return null for those, and the value would be silently dropped. With the generic getter, an Integer 2023 becomes the text "2023". A String "A" stays "A". I trim the value, and treat an empty or blank string the same as a missing one. A caller that passes an empty serie therefore does not wipe out a layout default, and it does not stop the year from defaulting.

Recreation needs care. onCreate runs again after rotation, and the comment there already notes that a fresh Database is built each time. The user may have edited the fields by then. The EditTexts probably restore their own text after onCreate, since they carry ids. Even so, I don't want the intent values or the year default to be applied on top of what was typed. So I only apply the initial values when savedInstanceState is null, and I say that in a comment next to the call.

The copying goes in a private method that takes the intent. A small static helper turns one bundle entry into trimmed text or null. That keeps onCreate short and gives each of the three fields the same missing-or-blank rule. The helper also handles a null bundle, which is what getExtras returns when the activity is started with a plain intent and no extras. In that case all three lookups yield null, and only the year default applies.

I considered changing the layout to hold a default year instead. A static year in XML goes stale, though, and it would not help with the serie or the number. I also considered letting callers set the package-private fields directly after launch. Activities are not reachable that way from other screens. Intent extras are the normal channel on the platform, and callers outside this package can use them too.

Two examples. A caller starts the screen with the serie extra set to "A" and the year extra set to the Integer 2023, and no number extra. Today the fields show the layout's defaults and the user types "A" and "2023". With the new code, serieField shows "A", yearField shows "2023", and numberField stays as the layout leaves it. Now a caller starts the screen with no extras at all. Today all three fields show the layout's defaults. With the new code serieField and numberField are unchanged. If yearField is empty it shows the current year, for example "2025" during that year, while a non-empty layout year is kept.

Callers that start the screen today without extras see only one difference: a pre-filled current year in an otherwise empty year field. The task asks for that, and I mention it in the class header comment. The field names serieField, yearField and numberField stay as they are, and so do showYesNoDialog, showConfirmDialog and the listener wiring. SerieSaveListener and the other listeners probably read the fields through the owner reference, so they need no change. The header comment has to describe the new start-up behaviour. The only new imports are Intent, for the parameter type, and java.util.Calendar, for the year.

The new behaviour is visible to callers, so the extra keys are public static final strings on the activity. They get a comment saying that text and numeric values are both accepted. The key values are namespaced with the class name so they do not collide with other extras a caller might add. Nothing stored or sent to a server depends on them. They only travel inside intents.

A test should start the activity with a string serie, an int year and a long number, and check the three fields' text. It should also start it with no extras and check that the year equals the current calendar year, and with a blank serie extra and check that the serie field keeps its layout text. Finally, it should recreate the activity after typing into the year field and check that the typed text survives rather than being replaced by the intent value or the default.

@@ -1,6 +1,8 @@
 /*
  * Activity with fields for serie, year and number. onCreate loads the fnumerosseries layout,
- * styles it, creates the static Database and wires the close and change-client buttons.
+ * styles it, creates the static Database and wires the close and change-client buttons. On a
+ * fresh start it also fills the fields from the EXTRA_* values of the starting intent, and puts
+ * the current year in an empty year field when no year is passed.
  * showYesNoDialog asks a non-cancelable question and sends a SI answer to SerieSaveListener.
  * showConfirmDialog asks under an AVISO title and hands the given Runnable to
  * ConfirmActionListener on yes. The three EditText fields are package-private, so classes in this
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,12 +22,22 @@
 import com.bratatix.tpvand2.Database;
 import com.bratatix.winex_pda3.R;
 
+import java.util.Calendar;
+
 public class numerosseries extends Activity {
 
 	/**
 	 * Static, so one reference is shared by every instance of this activity.
 	 */
 	static Database database;
+
+	/**
+	 * Intent extras with which another screen can open this one already filled in. Each value
+	 * may be text or a number; missing or blank values are ignored.
+	 */
+	public static final String EXTRA_SERIE = "numerosseries.serie";
+	public static final String EXTRA_ANIO = "numerosseries.anio";
+	public static final String EXTRA_NUMERO = "numerosseries.numero";
 
 	EditText serieField;
 	EditText yearField;
@@ -63,6 +76,44 @@
 		builder.show();
 	}
 
+	/**
+	 * Fills the fields from the extras of the starting intent. Without a year extra an empty year
+	 * field gets the current year; without serie or number extras those fields stay as they are.
+	 */
+	private void applyInitialValues(Intent intent) {
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		String serie = extraAsText(extras, EXTRA_SERIE);
+		String year = extraAsText(extras, EXTRA_ANIO);
+		String number = extraAsText(extras, EXTRA_NUMERO);
+
+		if (serie != null) {
+			serieField.setText(serie);
+		}
+		if (year != null) {
+			yearField.setText(year);
+		} else if (yearField.getText().length() == 0) {
+			yearField.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+		}
+		if (number != null) {
+			numberField.setText(number);
+		}
+	}
+
+	/**
+	 * Returns the extra under the given key as trimmed text, or null when it is missing or blank.
+	 */
+	private static String extraAsText(Bundle extras, String key) {
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -79,6 +130,11 @@
 		yearField = (EditText)findViewById(R.id.ET_ANIO);
 		numberField = (EditText)findViewById(R.id.ET_NUMERO);
 
+		// Only on a fresh start: after a recreation the fields keep what the user had typed.
+		if (savedInstanceState == null) {
+			applyInitialValues(getIntent());
+		}
+
 		closeButton = (Button)findViewById(R.id.button_cerrar);
 		closeButton.setOnClickListener(new CloseScreenListener(this));
 		changeClientButton = (Button)findViewById(R.id.BT_CAMBIAR_CL);
